The slideshow tests check play order only through the screen's list of image paths, and with eleven identical black photos. Nothing checks that the exported video actually shows the photos in numeric order when the names arrive sorted as text. The reward export also checks only where the file goes and that the song comes last, never its frames. I want the order case covered end to end: eleven distinguishable photos, handed over in text order, exported and read back frame by frame, with progress still reported once per photo. I also want the reward export's frames checked.

Today `imagesPlayInTheOrderOfTheNumberInTheirName` builds eleven photos from `photos(new int[11])`, so every photo is opaque black. It sorts the paths as text and asserts that `open(sent).imagePaths` equals the arranged list. This proves the screen reorders its field. It does not prove that the reordered list is what gets rendered. A screen could sort `imagePaths` for display but still render from the list it was handed, and that test would pass. The photos are all the same colour, so even a frame check on them would be blind to order.

The only test that reads frames is `saveExportsTheArrangedImagesWithProgressAndOpensShareScreen`. Its three photos arrive already in numeric order, with names arrange0 to arrange2, where text and numeric order agree. So the path the screen has to fix is never checked in the output. `rewardExportsWithTheChosenMusicToMoviesFolder` checks the folder, the name pattern and that the file ends with "trimmed song". It never checks that the two photos, RED then BLUE, are in the video at all.

I want one set of eleven colours, chosen so that numeric order and text order give different colour sequences after the per-channel snapping in `frames`. I will hold it in a constant with every colour an android `Color` constant. The eight snapped corners are BLACK, RED, GREEN, BLUE, YELLOW, CYAN, MAGENTA and WHITE. Eleven photos need some repeats, so I use R, G, B, Y, C, M, W, K, R, G, B. In numeric order the video should show exactly that. Sorted as text, the names run arrange0, arrange1, arrange10, arrange2, arrange3 and so on up to arrange9. Rendering in that order would give R, G, B, B, Y, C, M, W, K, R, G, which first differs at the fourth frame: B instead of Y. So a screen that keeps the text order fails `assertArrayEquals` at that position, and the correct screen passes. The constants all carry alpha 0xFF, and `frames` builds its values with `Color.rgb`, which is also opaque. So the arrays compare directly, and BLACK matches `Color.rgb(0, 0, 0)`.

Two tests now hand the screen text-ordered paths, so the sort moves into a small static helper that copies the list and sorts it with `String::compareTo`, just as the existing test does inline. The existing order test keeps its assertion unchanged. It only gets the coloured photos and the helper in place of the zeros and the inline copy. Its check on `imagePaths` is the same as before. Since nothing passes zeros to `photos` any more, the comment there about `new int[11]` becoming black is no longer true. I will reword it to say what the OR still does: it makes any colour given without alpha opaque.

The new test opens the screen with the text-ordered list, exports with BUTTON_NEGATIVE so the output is the work folder's tempVideo.mp4, and compares the frames to the constant. I could have added the eleven photos as a second case inside the first export test. But that test is about the transition, the effect and the three-photo progress values, and mixing order into it would blur what fails. A separate test named for the order keeps the failure readable.

Progress is worth pinning here too, because eleven photos exercise the per-photo reporting much harder than three. I wrap `animationHelper` in the same way as the first test, recording each value and forwarding it. I deliberately do not spell out eleven exact values. The first test's comment fixes 33, 66, 100 for three photos, but writing the eleven-photo sequence would assume the rounding of the division. Instead I assert what follows from "once per photo, below 100 until done". There must be eleven reports, the eleventh must be 100, and each must be strictly greater than the one before. Strictly rising to a final 100 already implies that every earlier value is below 100, so one loop covers both properties.

For the reward export I add `assertArrayEquals(new int[]{Color.RED, Color.BLUE}, frames(video))` next to the existing checks. `frames` reads the header, the frame count and that many length-prefixed JPEGs, and it never looks past them. The existing assertion says the song bytes come at the end of the file, so the frames probably still come first and trailing song bytes do not disturb the reader. That layout still has to hold when the check runs. If the reward path wrote a different container, this assertion would be the one to say so.

Some edge cases matter. The `work` folder is where `photos` writes, and export empties it. Each test builds its own photos before opening the screen, so the new test does not depend on files left by another. JPEG drift on pure yellow or cyan at 32 by 24 pixels stays far from 128 per channel, so the snapping in `frames` reads them reliably. The eleven-frame count comes from the same reader as the three-frame case, so nothing in `frames` needs to change.

Nothing outside the test class changes. No production name is touched, `export`, `open` and `tap` keep their signatures, and the only new members are the colour constant, the sort helper and the new test.

@@ -68,6 +68,14 @@
      */
     private final File work = CommonUtils.getAppDir(RuntimeEnvironment.getApplication());
 
+    /**
+     * Colours for tempSave_arrange0 to tempSave_arrange10. Numeric order reads R G B Y C M W K R G B;
+     * text order (arrange10 after arrange1) would read R G B B Y …, so the two differ at the fourth.
+     */
+    private static final int[] ELEVEN = {
+            Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA,
+            Color.WHITE, Color.BLACK, Color.RED, Color.GREEN, Color.BLUE};
+
     @After
     public void fillAdsAgain() {
         // One test turns ad fill off, so it is turned back on after every test.
@@ -112,11 +120,33 @@
     public void imagesPlayInTheOrderOfTheNumberInTheirName() throws Exception {
         // Eleven photos named tempSave_arrange0 to tempSave_arrange10; sorted as text, arrange10
         // lands right after arrange1, so the screen must restore numeric order.
-        ArrayList<String> arranged = photos(new int[11]);
-        ArrayList<String> sent = new ArrayList<>(arranged);
-        sent.sort(String::compareTo);
-
-        assertEquals(arranged, open(sent).imagePaths);
+        ArrayList<String> arranged = photos(ELEVEN);
+
+        assertEquals(arranged, open(textOrder(arranged)).imagePaths);
+    }
+
+    @Test
+    public void exportedVideoShowsTheImagesInTheOrderOfTheNumberInTheirName() throws Exception {
+        // The eleven photos of the test above, handed over in text order: the written video must
+        // still show them in numeric order, and progress must still come once per photo.
+        EditVideoActivity screen = open(textOrder(photos(ELEVEN)));
+        List<Integer> progress = new ArrayList<>();
+        screen.animationHelper = new ProgressDialogHelper() {
+            @Override
+            public void setProgress(int p) {
+                progress.add(p);
+                super.setProgress(p);
+            }
+        };
+        File video = export(screen, DialogInterface.BUTTON_NEGATIVE);
+
+        assertArrayEquals(ELEVEN, frames(video));
+        assertEquals("one report per photo", 11, progress.size());
+        assertEquals("done at the last photo", 100, (int) progress.get(10));
+        // Strictly rising to a final 100 also keeps every earlier value below 100.
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue("rises with each photo", progress.get(i - 1) < progress.get(i));
+        }
     }
 
     @Test
@@ -153,6 +183,7 @@
         assertEquals(new File(movies, screen.getString(R.string.app_name)), video.getParentFile());
         // File name is the fixed prefix, then digits and underscores, then .mp4.
         assertTrue(video.getName().matches("AnimationEffectVideo[0-9_]+\\.mp4"));
+        assertArrayEquals("both photos play, in order", new int[]{Color.RED, Color.BLUE}, frames(video));
         // ISO-8859-1 maps each byte to one character, so the raw bytes can be compared as a
         // string.
         assertTrue("the song ends the video", new String(Files.readAllBytes(video.toPath()), StandardCharsets.ISO_8859_1).endsWith("trimmed song"));
@@ -162,11 +193,18 @@
     private ArrayList<String> photos(int... colors) throws IOException {
         ArrayList<String> paths = new ArrayList<>();
         for (int i = 0; i < colors.length; i++) {
-            // OR-ing with Color.BLACK sets the alpha to 0xFF, so the zeros of new int[11] become
-            // opaque black.
+            // OR-ing with Color.BLACK sets the alpha to 0xFF, so a colour given without alpha still
+            // becomes opaque.
             paths.add(photo(new File(work, "tempSave_arrange" + i + ".jpeg"), 32, 24, colors[i] | Color.BLACK).getPath());
         }
         return paths;
+    }
+
+    /** The paths as sorting by text leaves them, with arrange10 right after arrange1. */
+    private static ArrayList<String> textOrder(ArrayList<String> paths) {
+        ArrayList<String> sorted = new ArrayList<>(paths);
+        sorted.sort(String::compareTo);
+        return sorted;
     }
 
     /** The screen as SelectCoverActivity starts it, after its 3 s set-up. */
